Player account files can silently lose data. Chat is saved from the asynchronous chat thread, while commands, joins and quits are saved from the main thread, and every handler loads the whole YAML file, changes a key or two and writes the whole file back. If two of these overlap for the same player, the later save overwrites the earlier one with a stale copy. A command, a chat line or even the quit snapshot that /pinfo and /ptpa rely on can vanish. All reads and writes of a player's file should be safe against each other, with keys and file layout unchanged.

Each handler in this listener builds the same path, `instance.Accounts + File.separator + player + ".yml"`, and then calls `YamlConfiguration.loadConfiguration` on it. All but `onJoin` set one or more keys on the in-memory `FileConfiguration` and call `save`. `save` writes out the entire configuration, not just the keys the handler touched. That is harmless as long as only one handler works on a given file at a time. The threading of the events makes that assumption false. `AsyncPlayerChatEvent` is delivered off the main thread. `PlayerCommandPreprocessEvent`, `PlayerJoinEvent` and `PlayerQuitEvent` arrive on the main thread. Nothing coordinates the two.

Here is a concrete interleaving. Alex's file holds `Command: /home`. Alex sends "hi" and, a moment later, types "/spawn". The chat thread loads the file and sees `{Command: /home}`. Before it saves, the main thread loads the same content, sets `Command` to "/spawn" and saves. Then the chat thread sets `Chat` to "hi" on its stale copy and saves `{Command: /home, Chat: hi}`. The "/spawn" command is gone. The same race can hit `onLeave`: a chat line sent just before disconnecting can overwrite the quit snapshot with an older copy. That snapshot holds Gamemode, Level, Food_Level, Item_In_Hand, the Location.* keys, OfflineLocation, Group and Balance, and /pinfo and /ptpa read those later. There is a second, smaller hazard as well. A load can run while another thread is halfway through writing the file and see a truncated YAML document.

The fix is to turn every load-modify-save of a player file into one step that no other handler can interleave with, and to make plain loads wait for any save in progress. A single lock object owned by the listener is enough. The listener is registered once as `new Listeners()` from the plugin's enable path, so one instance owns all writes through it. One lock for all players is coarse, but each critical section is a single small YAML load and save. Per-player locks would need a map of lock objects that grows with every name ever seen, and that is more machinery than this contention calls for.

I also considered moving the chat write onto the main thread with the scheduler, so that every write happens on one thread. That removes the race between listener events, but it delays the chat write by a tick and spreads scheduler code into one handler while the others stay as they are. A lock around the file itself covers every handler the same way and keeps the chat handler synchronous with its event.

For the shape of the shared code, I want the lock held only around the file work. The values a handler records should be gathered before the lock is taken. So the helper takes the player's name and a map of keys to values, loads the file under the lock, applies every entry, and saves. Each handler then fills a `Map<String, Object>` and passes it in. The alternative was an anonymous callback per handler that runs inside the lock. That would move the body of `onLeave`, including the `Info.permission.getPrimaryGroup(p)` and `Info.economy.getBalance(p)` calls, into the critical section. Those calls go out to other plugins and have no business holding up a chat thread. With the map, they run while `onLeave` fills the map, before the lock is touched.

The map must be a `LinkedHashMap`. `playerData.set` on a key that does not exist yet appends it, so the order of first sets decides the order of keys in a new file. Today `onLeave` sets Gamemode, Level, Food_Level, Item_In_Hand, the Location.* keys, OfflineLocation, Group and Balance in that order. With a `HashMap`, a fresh file would come out shuffled. Nothing should break from that, but it would change what server owners see when they open a file, and the task is to leave the layout alone. The values go in as the same objects they are today: a `String`, an `int` boxed to `Integer`, the `Location`, and the balance. YAML serialization of those is unchanged, and the dotted keys like "Location.x" still create nested sections through `set`.

The path construction moves into a small helper so that every caller builds it the same way. The comment that explains the naming, that a player called Alex maps to Accounts/Alex.yml, moves with it. The note that a missing file loads as an empty configuration and `save` creates it belongs to the update helper now, since that is where the load and save happen. I also need a locked read helper for `onJoin`, which only needs the "loc" values that /ptphere wrote.

`onJoin` needs some care. Today it loads the file on every join. Only when `instance.tphere.contains(p)` does it teleport, send the message, remove the player from tphere and save. That save changes no keys; it writes back exactly what was loaded. Keeping a stale-copy save would reproduce the race I am fixing, because a chat line saved between the load and that save would be dropped. Removing the save outright would change one edge case: for a queued player with no file yet, the current save creates an empty file. So the read goes through the locked load, and the trailing save becomes an update with an empty `LinkedHashMap`. That reloads under the lock and writes the same content back, which keeps today's outcome, including the file creation, without ever writing a stale copy. The teleport coordinates, the `Bukkit.getWorld(playerData.getString("loc.world"))` lookup, the message text and the removal from tphere all stay exactly as they are.

In `onLeave`, `saveLocation(p)` now runs before anything touches the file rather than after the load. The load has no side effects, so the only difference is that the in-memory copy is stored slightly earlier. The permission and economy calls still happen on every quit. If either throws, the file is not written, as today, because the update helper is only reached after the map is complete.

On exceptions: `updatePlayerFile` declares `IOException` just as the handlers do. An I/O failure inside the synchronized block propagates out of the handler as before, and the monitor is released on the way out. No thread ever holds the lock while asking for it again, since no helper calls another lock-taking helper inside its block. With a single lock there is no ordering to get wrong.

The class header comment says chat and command handlers each overwrite a single key. That stays true. I will add a sentence there saying that every load and save of a player's file goes through one lock because chat arrives on an async thread. The doc on the lock field explains the lost-update interleaving, so the next person who adds a handler knows to go through the helpers rather than calling `loadConfiguration` and `save` directly.

Under the new code, the Alex example runs in order. Whichever handler takes the lock first loads, sets and saves. The other then loads the already-updated file and adds its own key. The result is `{Command: /spawn, Chat: hi}` whichever handler wins. A quit that races a last chat line now ends with both the full quit snapshot and the Chat key present.

A test should call the update helper from two threads many times for the same player name, one thread setting "Chat" and the other "Command" to increasing counters. At the end, the file must contain both keys, each holding that thread's last value. Against today's handlers the same loop loses one key or the other intermittently. A second test should run the quit path against a new, empty Accounts folder and check that the keys appear in the file in the order Gamemode, Level, Food_Level, Item_In_Hand, Location, OfflineLocation, Group, Balance, with the same values as before. A third should queue a player in tphere with a stored "loc" section, run the join path, and confirm the teleport target, the message, the removal from tphere, and that the file still holds its other keys unchanged.

@@ -5,11 +5,15 @@
  * written for /pinfo and /ptpa to read later. On join, a player waiting in the shared tphere
  * collection is moved to the "loc" coordinates that /ptphere wrote, then removed from the
  * collection.
+ * Every load and save of a player's file goes through one lock, because chat arrives on an async
+ * thread while commands, joins and quits arrive on the main thread.
  */
 package me.stevie212;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,6 +35,59 @@
 	 * tphere through this reference.
 	 */
 	private Info instance = Info.getMainInstance();
+	
+	/**
+	 * Guards every load and save of the files in Accounts. Without it, two handlers on different
+	 * threads could load the same file, set different keys and each save their own copy, and
+	 * whichever save landed first would be lost.
+	 */
+	private final Object accountsLock = new Object();
+	
+	/**
+	 * Builds the path of a player's file. The path is keyed by the current name, so a player
+	 * called Alex maps to Accounts/Alex.yml.
+	 * @param player
+	 * @return
+	 */
+	private File getPlayerFile(String player)
+	{
+		return new File(instance.Accounts + File.separator + player + ".yml");
+	}
+	
+	/**
+	 * Loads a player's file while no other handler is saving it
+	 * @param player
+	 * @return
+	 */
+	private FileConfiguration loadPlayerFile(String player)
+	{
+		synchronized (accountsLock)
+		{
+			return YamlConfiguration.loadConfiguration(getPlayerFile(player));
+		}
+	}
+	
+	/**
+	 * Loads a player's file, sets the given keys in order and saves it as one step, so keys
+	 * written by another handler in the meantime are kept. If the file does not exist yet,
+	 * loadConfiguration gives an empty configuration and save then creates the file.
+	 * @param player
+	 * @param values
+	 * @throws IOException
+	 */
+	private void updatePlayerFile(String player, Map<String, Object> values) throws IOException
+	{
+		synchronized (accountsLock)
+		{
+			File PlayerFile = getPlayerFile(player);
+			FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
+			for(Map.Entry<String, Object> value : values.entrySet())
+			{
+				playerData.set(value.getKey(), value.getValue());
+			}
+			playerData.save(PlayerFile);
+		}
+	}
 
 	/**
 	 * Saves the last message that the player sent
@@ -43,14 +100,12 @@
 		Player p = e.getPlayer();
 		String player = p.getName();
 		String msg = e.getMessage();
-		// The path is keyed by the current name, so a player called Alex maps to
-		// Accounts/Alex.yml. If the file does not exist yet, loadConfiguration gives an empty
-		// configuration and save then creates the file.
-		File PlayerFile = new File(instance.Accounts + File.separator + player + ".yml");
-		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
+		// This event runs off the main thread, so the write goes through updatePlayerFile and
+		// cannot interleave with a command or quit being saved for the same player.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		// Overwrites the previous value, so only the most recent chat line survives.
-		playerData.set("Chat", msg);
-		playerData.save(PlayerFile);
+		values.put("Chat", msg);
+		updatePlayerFile(player, values);
 	}
 	
 	/**
@@ -66,10 +121,9 @@
 		// The preprocess message is the full typed line, including the leading slash and any
 		// arguments.
 		String command = e.getMessage();
-		File PlayerFile = new File(instance.Accounts + File.separator + player + ".yml");
-		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
-		playerData.set("Command", command);
-		playerData.save(PlayerFile);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("Command", command);
+		updatePlayerFile(player, values);
 	}
 	
 	/**
@@ -105,8 +159,7 @@
 	{
 		Player p = e.getPlayer();
 		String player = p.getName();
-		File PlayerFile = new File(instance.Accounts + File.separator + player + ".yml");
-		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
+		FileConfiguration playerData = loadPlayerFile(player);
 		
 		// Only players queued by /ptphere while offline are moved; everyone else joins where they
 		// logged out.
@@ -122,7 +175,9 @@
 			e.getPlayer().sendMessage("§BWhiles you were away you were teleported here");
 			// Removing the entry makes the teleport happen on one join only.
 			instance.tphere.remove(p);
-			playerData.save(PlayerFile);
+			// Saving from a fresh load instead of this copy keeps anything written in the
+			// meantime; no keys are changed, as before.
+			updatePlayerFile(player, new LinkedHashMap<String, Object>());
 		}
 	}
 	
@@ -136,8 +191,8 @@
 	{
 		Player p = e.getPlayer();
 		String player = p.getName();
-		File PlayerFile = new File(instance.Accounts + File.separator + player + ".yml");
-		FileConfiguration playerData = YamlConfiguration.loadConfiguration(PlayerFile);
+		// Insertion order is kept so a new file lists the keys in the order they are put below.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		
 		// Keeps an in-memory copy alongside the file copy written below.
 		saveLocation(p);
@@ -151,25 +206,25 @@
 		String world = p.getLocation().getWorld().getName();
 		Location loc = p.getLocation();
 		
-		playerData.set("Gamemode", Game);
-		playerData.set("Level", Level);
-		playerData.set("Food_Level", Food);
-		playerData.set("Item_In_Hand", Hand);
+		values.put("Gamemode", Game);
+		values.put("Level", Level);
+		values.put("Food_Level", Food);
+		values.put("Item_In_Hand", Hand);
 		
 		// These Location.* keys are what /ptpa reads to send someone to an offline player's last
 		// position.
-		playerData.set("Location.world", world);
-		playerData.set("Location.x", loc.getX());
-		playerData.set("Location.y", loc.getY());
-		playerData.set("Location.z", loc.getZ());		
+		values.put("Location.world", world);
+		values.put("Location.x", loc.getX());
+		values.put("Location.y", loc.getY());
+		values.put("Location.z", loc.getZ());
 		
 		// The whole Location object is stored as well; /pinfo prints it as the offline location.
-		playerData.set("OfflineLocation", loc);
+		values.put("OfflineLocation", loc);
 		// Group and balance are captured at quit because /pinfo has no live source for them once
-		// the player is offline.
-		playerData.set("Group", Info.permission.getPrimaryGroup(p));
-		playerData.set("Balance", Info.economy.getBalance(p));
-		
-		playerData.save(PlayerFile);
+		// the player is offline. They are looked up here, before the file lock is taken.
+		values.put("Group", Info.permission.getPrimaryGroup(p));
+		values.put("Balance", Info.economy.getBalance(p));
+		
+		updatePlayerFile(player, values);
 	}
 }
